The user-lists pager decides once, when it is created, whether the user is logged in. If the user logs in or out while the screen stays open, the pages come out wrong even after a refresh. After logging in, the collection tab never appears and every custom list stays shifted one position. After logging out, a collection tab stays in place.

The page count, titles and fragments also each re-query the custom lists on their own, so they can disagree with one another.

On every refresh, the pager should rebuild its pages from the current login state and the current custom lists. Each position should then show the same list everywhere.

Today the adapter sets `pageCount` to 4 or 3 in its constructor, based on `MovieListManager.getInstance().isLoggedIn()`, and never touches it again. Three methods then work from that number. `getCount` adds the size of a fresh `getCustomLists(realm)` result to it. `getPageTitle` and `getItem` each shift any position at or above `pageCount` by `4 - pageCount` before switching on it. Positions 0 to 3 in that switch are the fixed lists, and anything from 4 up indexes the custom list via `position - 4`.

So the login state and the custom lists are sampled at different times. Custom lists are read fresh on every call, which is why `getItemPosition` returns `POSITION_NONE`: the activity can call `notifyDataSetChanged` and have new lists show up. The login state is frozen, and no refresh can fix that.

Here is a concrete case. The adapter is built while logged out, with two custom lists A and B. `pageCount` is 3, `getCount` gives 5, and position 3 maps to 4, which is A. Now the user logs in and the activity refreshes. `getCount` still gives 3 + 2 = 5, and position 3 still becomes A. The collection, which belongs at position 3 while logged in, is never offered at all. The reverse case is just as wrong. Built logged in, `pageCount` is 4, and after logging out position 3 still produces a `COLLECTION` fragment and a "collection (n)" title for a user who has no collection.

There is a second, quieter problem. `getCount`, `getPageTitle` and `getItem` each call `getCustomLists(realm)` on their own. If the stored lists change between two of those calls, the methods disagree about how many pages exist and what sits at a given index. ViewPager is probably strict about this: it checks the count it last saw against `getCount` and complains when they differ without a refresh. The title path can also index past the end of a shorter list.

The mapping itself is also hard to follow. There is the `position += 4 - pageCount` shift, a `case 4` in `getPageTitle` that is unreachable in its empty-list branch, and a `default` in `getItem` that returns null when no custom lists exist. Consider that unreachable branch. When the custom lists are empty, `getCount` returns `pageCount`, so the highest position is `pageCount - 1`, which is at most 3. No shifted position ever reaches 4 in that state. The `R.string.custom_lists` label and the null fragment therefore exist only to cover states the count already rules out.

My plan is to describe the pages explicitly. The adapter keeps a `pages` list with one small `Page` entry per pager position. A fixed page carries its list index, named by constants `WATCHED`, `WATCHLIST`, `RATED` and `COLLECTION`. A custom page carries the `CustomList` it shows. A private `rebuildPages` fills the list in order: watched, watchlist and rated, the collection only when `isLoggedIn()` is true right now, then one page per custom list from a single `getCustomLists(realm)` call.

The constructor calls `rebuildPages` once. I also override `notifyDataSetChanged` to call `rebuildPages` before `super.notifyDataSetChanged()`. The order matters, because the pager asks for `getCount` and item positions inside the super call, so the new layout must already be in place.

After that, `getCount` is just `pages.size()`. `getPageTitle` and `getItem` look up `pages.get(position)` and switch on the entry instead of on an adjusted position. This way all three methods read one snapshot, and the snapshot changes only at the moment the pager is told the data changed. That is exactly the contract the pager expects.

I considered the smaller option the code suggests: replace `pageCount` with a call to `isLoggedIn()` inside each method. That would fix the frozen login state. It would also make the sampling problem worse, because each method would then read two live values independently instead of one. The pager would see a count from one moment and a title from another.

I also considered keeping the `4 - pageCount` shift and just recomputing `pageCount` in `notifyDataSetChanged`. That fixes login changes but keeps three independent custom-list queries and the arithmetic that has to be reasoned about in two places. An explicit list of pages makes the layout something I can read off one method.

For custom pages, `Page` holds the `CustomList` reference rather than copies of its fields. That way the fragment still receives exactly what it gets today: `"me"`, `getIds().getSlug()`, `getName()`, `getDescription()` and `isDisplayNumbers()`, with the same types passed straight through. I do not have to guess those types.

Because every page now has a definite kind, the `default` branch in `getItem` only ever sees custom pages and always builds a fragment, so `getItem` no longer has a null path. In `getPageTitle`, custom pages return the list name directly. The fixed switch keeps the same title strings, "name (size)", with the collection as the last fixed case.

I drop the unreachable `custom_lists` label with it. The resource may still be used elsewhere, and I leave it alone. The early return of an empty string when `activity` is null stays ahead of everything, so that behaviour is unchanged. I also update the file's header comment and the comment in `getItemPosition`, both of which describe the old arrangement.

Revisiting the earlier example under the new code: built logged out with A and B, the pages are watched, watchlist, rated, A, B, so the count is 5 and position 3 is A, as before. After logging in and a refresh, the pages are watched, watchlist, rated, collection, A, B. The count is 6, position 3 is the collection, and positions 4 and 5 are A and B. Logged in with two lists the count is 4 + 2 = 6, matching the old comment's arithmetic. With no custom lists and logged out, the count is 3, the same as today.

There are edge cases to note. Between a custom list being deleted and the next refresh, a page can still hold that `CustomList`. Today the same window would index a shorter list by position and fail. Now the pages stay consistent with the count until the refresh.

The activity builds the adapter with its realm, its fragment manager and itself, and that constructor signature stays. It probably already calls `notifyDataSetChanged` when lists change, since `POSITION_NONE` exists for that reason, so no caller needs to change. One behaviour does shift: a custom list added without a refresh no longer changes `getCount` on its own. The pager requires a refresh for count changes anyway, so nothing that works today should break.

A test should pin down several things. Logged out with two custom lists, the count is 5 and position 3 is titled with the first list's name. After logging in and calling `notifyDataSetChanged`, the count is 6, position 3 yields a `COLLECTION` fragment, and position 4 the first custom list. After logging out again and refreshing, the collection is gone. `getItem` never returns null for any position below `getCount`. Finally, titles and fragments agree for every position within one snapshot.

@@ -1,10 +1,9 @@
 /*
  * Supplies the fragments and tab titles for the user-lists pager. The fixed pages come first:
  * watched, watchlist and rated, plus the collection when logged in. One page follows for each
- * custom list that MovieListManager returns for the given realm. The login state is read once in
- * the constructor to set pageCount. getPageTitle and getItem map each pager position to a list
- * index, where 0 to 3 are the fixed lists and 4 and up are custom lists, and index 3 is skipped
- * when logged out.
+ * custom list that MovieListManager returns for the given realm. The page layout is built in the
+ * constructor and rebuilt on every notifyDataSetChanged, re-reading both the login state and the
+ * custom lists, so getCount, getPageTitle and getItem always agree on what each position shows.
  */
 package com.norronix.userlists;
 
@@ -19,14 +18,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListsPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentActivity activity;
     /**
-     * Number of fixed pages: 4 when logged in, 3 otherwise.
+     * One entry per pager position: the fixed pages (the collection only when logged in), then
+     * one page per custom list. Rebuilt by rebuildPages.
      */
-    private int pageCount = 0;
+    private final List<Page> pages = new ArrayList<Page>();
     private Realm realm;
 
     public UserListsPagerAdapter(Realm realm, FragmentManager fm, FragmentActivity activity) {
@@ -36,11 +37,7 @@
 
         this.activity = activity;
 
-        if (MovieListManager.getInstance().isLoggedIn()) {
-            pageCount = 4;
-        } else {
-            pageCount = 3;
-        }
+        rebuildPages();
     }
 
     @Override
@@ -50,79 +47,55 @@
             return new String();
         }
 
-        // Logged out, pageCount is 3, so position 3 becomes 4 and shows the first custom list;
-        // logged in, position 4 stays 4, and the custom list index is position - 4 = 0.
-        if (position >= pageCount) {
-            position += 4 - pageCount;
+        Page page = pages.get(position);
+
+        // Custom-list pages follow the fixed pages and are titled with the list name
+        if (page.customList != null) {
+            return page.customList.getName();
         }
 
-        // Custom lists follow the four fixed list pages
-        switch (position) {
-            case 0:
-                // Each fixed page title is the list name followed by the list size in parentheses.
+        // Each fixed page title is the list name followed by the list size in parentheses.
+        switch (page.fixedIndex) {
+            case Page.WATCHED:
                 return activity.getString(R.string.watched) + " (" + MovieListManager.getInstance().getWatchedList().size() + ")";
-            case 1:
+            case Page.WATCHLIST:
                 return activity.getString(R.string.to_see_list) + " (" + MovieListManager.getInstance().getWatchlist().size() + ")";
-            case 2:
+            case Page.RATED:
                 return activity.getString(R.string.rated) + " (" + MovieListManager.getInstance().getFavorites().size() + ")";
-            case 3:
+            default:
+                // The collection, which is only laid out while logged in
                 return activity.getString(R.string.collection) + " (" + MovieListManager.getInstance().getCollection().size() + ")";
-            case 4:
-                List<CustomList> customListList = MovieListManager.getInstance().getCustomLists(realm);
-
-                // With no custom lists, the generic custom-lists label is used instead of a list
-                // name.
-                if (customListList.isEmpty()) {
-                    return activity.getString(R.string.custom_lists);
-                }
-
-                CustomList customList = customListList.get(position - 4);
-
-                return customList.getName();
-            default:
-                List<CustomList> customListList1 = MovieListManager.getInstance().getCustomLists(realm);
-                CustomList customList1 = customListList1.get(position - 4);
-
-                return customList1.getName();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        UserListFragment userListFragment = null;
+        UserListFragment userListFragment;
+        Page page = pages.get(position);
 
-        if (position >= pageCount) {
-            position += 4 - pageCount;
-        }
-
-        switch (position) {
-            case 0:
+        switch (page.fixedIndex) {
+            case Page.WATCHED:
                 userListFragment = UserListFragment.newInstance(UserListFragment.ListSource.WATCHEDLIST);
                 break;
-            case 1:
+            case Page.WATCHLIST:
                 userListFragment = UserListFragment.newInstance(UserListFragment.ListSource.WATCHLIST);
                 break;
-            case 2:
+            case Page.RATED:
                 userListFragment = UserListFragment.newInstance(UserListFragment.ListSource.RATED);
                 break;
-            case 3:
+            case Page.COLLECTION:
                 userListFragment = UserListFragment.newInstance(UserListFragment.ListSource.COLLECTION);
                 break;
             default:
-                // With no stored custom lists no fragment is built, and this method returns null.
-                if (!MovieListManager.getInstance().getCustomLists(realm).isEmpty()) {
-                    List<CustomList> customListList = MovieListManager.getInstance().getCustomLists(realm);
-                    CustomList customList = customListList.get(position - 4);
-                    // Custom-list fragments get "me", the list slug, name, description and
-                    // number-display flag from the stored CustomList.
-                    userListFragment = UserListFragment.newInstance(
-                            UserListFragment.ListSource.CUSTOM_LISTS, "me", customList.getIds().getSlug(),
-                            customList.getName(),
-                            customList.getDescription(),
-                            customList.isDisplayNumbers());
-
-                    break;
-                }
+                // Custom-list fragments get "me", the list slug, name, description and
+                // number-display flag from the stored CustomList.
+                CustomList customList = page.customList;
+                userListFragment = UserListFragment.newInstance(
+                        UserListFragment.ListSource.CUSTOM_LISTS, "me", customList.getIds().getSlug(),
+                        customList.getName(),
+                        customList.getDescription(),
+                        customList.isDisplayNumbers());
+                break;
         }
 
         return userListFragment;
@@ -130,22 +103,68 @@
 
     @Override
     public int getCount() {
-        // The custom lists are read again on every call, so the count follows additions and
-        // deletions; logged in with 2 custom lists, this gives 4 + 2 = 6 pages.
-        List<CustomList> customLists = MovieListManager.getInstance().getCustomLists(realm);
+        // Logged in with 2 custom lists, this gives 4 + 2 = 6 pages.
+        return pages.size();
+    }
 
-        if (customLists.isEmpty()) {
-            return pageCount;
-        }
+    /**
+     * Re-reads the login state and the custom lists before the pager asks for the new layout, so
+     * logging in or out and adding or deleting a custom list all take effect on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
 
-        return pageCount + customLists.size();
+        super.notifyDataSetChanged();
     }
 
     // Forces all pages to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // Adding or removing a custom list can change which list a position shows, so no fragment
-        // is kept at its old position.
+        // Logging in or out and adding or removing a custom list can change which list a position
+        // shows, so no fragment is kept at its old position.
         return POSITION_NONE;
     }
+
+    /**
+     * Lays out the pages: watched, watchlist and rated, the collection only when logged in, then
+     * one page per custom list from a single read of the stored custom lists.
+     */
+    private void rebuildPages() {
+        pages.clear();
+
+        pages.add(new Page(Page.WATCHED, null));
+        pages.add(new Page(Page.WATCHLIST, null));
+        pages.add(new Page(Page.RATED, null));
+
+        if (MovieListManager.getInstance().isLoggedIn()) {
+            pages.add(new Page(Page.COLLECTION, null));
+        }
+
+        List<CustomList> customLists = MovieListManager.getInstance().getCustomLists(realm);
+
+        for (CustomList customList : customLists) {
+            pages.add(new Page(Page.CUSTOM, customList));
+        }
+    }
+
+    /**
+     * One pager page: a fixed list, identified by its index, or a custom list, identified by the
+     * stored CustomList it shows.
+     */
+    private static class Page {
+        static final int CUSTOM = -1;
+        static final int WATCHED = 0;
+        static final int WATCHLIST = 1;
+        static final int RATED = 2;
+        static final int COLLECTION = 3;
+
+        final int fixedIndex;
+        final CustomList customList;
+
+        Page(int fixedIndex, CustomList customList) {
+            this.fixedIndex = fixedIndex;
+            this.customList = customList;
+        }
+    }
 }
